Pressing any key while a selected header row in the menu list is not a menu item view crashes with a ClassCastException. Such a row should count as having no submenu: the open key is consumed without effect, the close key works, and other keys get their default handling.

onKeyDown begins by casting the result of getSelectedView() to ListMenuItemView, before it looks at keyCode at all. That assumes every selected row is a menu item. The comment in the close branch speaks of unwrapping a header adapter, so lists with header rows are an expected setup, and a header can be any view, a plain TextView for instance. If such a row is selected, the cast throws whatever the key is, even for a key this method has no interest in. Whether a given menu makes its header selectable depends on how the header is added, which still has to be checked, but the list should not rest on it.

The method asks two different things of the selected view. The close branch only needs to know that something is selected, while the open branch needs isEnabled() and getItemData() from a real menu row. So I keep the selection as a plain View for both null checks and narrow it only inside the open branch. The shorter route, turning a non-matching view into null up front, would stop the crash, but it would make the close key fall past its branch on a header, and the user could not leave the menu with it from there.

Take a left-to-right layout, where upKey is 22 and downKey is 21, with a TextView header selected. Today key codes 22, 21 and 20 all end in a ClassCastException. Afterwards 22 returns true and clicks nothing, 21 enters the close branch starting with setSelection(-1), and 20 matches neither key and passes both conditions. An enabled ListMenuItemView with a submenu still gets performItemClick on 22, and with nothing selected both conditions stay false as they are now.

Consuming the open key on a header follows the existing rule that it is consumed on a disabled row or one without a submenu, so I extend that comment to say so. A test should select a non-menu header and send the open key, the close key and an unrelated key, then repeat the open key on an enabled submenu row and a disabled one. The only supporting need is an import for View.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -82,15 +83,19 @@
     @Override // android.view.View
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         l52 menuAdapter;
-        ListMenuItemView listMenuItemView2 = (ListMenuItemView) getSelectedView();
-        // The key is consumed even when the row is disabled or has no submenu.
-        if (listMenuItemView2 != null && keyCode == this.upKey) {
-            if (listMenuItemView2.isEnabled() && listMenuItemView2.getItemData().hasSubMenu()) {
-                performItemClick(listMenuItemView2, getSelectedItemPosition(), getSelectedItemId());
+        // The selected row may be a header, which need not be a ListMenuItemView.
+        View selectedView = getSelectedView();
+        // The key is consumed even when the row is disabled, has no submenu or is a header.
+        if (selectedView != null && keyCode == this.upKey) {
+            if (selectedView instanceof ListMenuItemView) {
+                ListMenuItemView listMenuItemView2 = (ListMenuItemView) selectedView;
+                if (listMenuItemView2.isEnabled() && listMenuItemView2.getItemData().hasSubMenu()) {
+                    performItemClick(listMenuItemView2, getSelectedItemPosition(), getSelectedItemId());
+                }
             }
             return true;
         }
-        if (listMenuItemView2 != null && keyCode == this.downKey) {
+        if (selectedView != null && keyCode == this.downKey) {
             // Unwraps a header adapter the same way onHoverEvent does, to reach the l52 and its
             // handler field f.
             setSelection(-1);
